The save-money card page response can't be handed over as a Parcelable. Only its nested recommendation block is. The screen that shows it therefore has no clean way to keep the page across recreation, or to pass it to another screen. The choices today are to fetch it again or to push it back through JSON. A status changed locally after loading would also be lost. The whole page should survive a Bundle round trip intact: the texts, the card status, the card list and the recommended block. A missing list or block should come back missing rather than empty.

`SaveMoneyCardPageResp` is a plain Gson bean. It has five text fields (`title`, `remainingText`, `minorDesc`, `desc`, `content`), an int `cardStatus`, a `List<SaveMoneyCardInfo>` named `cardList`, and a `SaveMoneyRecInfo` named `recommendBuyInfo`. The presenter builds it with `new Gson().fromJson(...)` and passes it to the activity. The activity keeps it as `mPageResp` and at one point calls `setCardStatus(1)` on it. The only setter exists so that this local status change can be made after parsing.

The nested `SaveMoneyRecInfo` already implements `Parcelable`. It writes its card with `writeParcelable`, then the two ints and the main text, and reads them back in the same order. The outer class does not. Once the page is parsed, the only way to carry it past the activity's lifetime, or into an `Intent`, is to keep the raw JSON and parse it again. That loses a status that was set locally. The alternative is to ask the server again. The bean clearly means to be parcel-friendly, since half of it already is, but the half that holds most of the page is not.

My plan is to make `SaveMoneyCardPageResp` itself implement `Parcelable`. It gets a `Parcel` constructor, a `CREATOR`, `describeContents` returning 0 like the nested class, and a `writeToParcel` that writes every field. `Parcel` and `Parcelable` are already imported. The unqualified `Creator` already resolves inside the nested class, and it will resolve in the outer class too once that class implements `Parcelable`. The only new import is `java.util.ArrayList`, for the list I create while reading.

I considered making only the card list and the recommended block portable and leaving the strings to a re-fetch. That fails the point: the screen renders every one of the texts through `Html.fromHtml`, and a partial restore would leave a half-drawn page. I also considered serialising the page back to a JSON string and putting that in the Bundle. It works, but it pushes a second Gson pass onto every caller. It also keeps two different ways of carrying the same data, one for the nested block and one for the page. Following the nested class's own pattern keeps the file consistent.

Adding a `Parcel` constructor removes the implicit no-arg constructor. Gson would then fall back to allocating the object without running any constructor. That happens to work for this class, but I don't want to depend on it. So I add an explicit public no-arg constructor, with a short comment that mirrors the one on `SaveMoneyRecInfo()`. The presenter's `fromJson` call keeps producing exactly what it produces now. The static `CREATOR` field is ignored by Gson's default exclusion of static fields, so the JSON mapping of `title`, `remaining_text`, `minor_desc`, `desc`, `content`, `card_status`, `list` and `recommend_buy_info` does not change. No wire format is touched.

The write order is the texts in declaration order, then `cardStatus`, then the list, then the recommended block. The `Parcel` constructor reads in that same order, and I say so in its Javadoc, the way the nested class documents its own symmetry.

The list needs some care. `writeList` writes each element with `writeValue`, and `SaveMoneyCardInfo` is a `Parcelable`, since the nested class already passes it to `writeParcelable`. Those elements are tagged as parcelables and come back through `readList` with `SaveMoneyCardInfo.class.getClassLoader()`. I do not use a typed-list call, because that would need me to rely on a `CREATOR` on `SaveMoneyCardInfo`. That is probably there, but `readList` with the class loader needs nothing beyond what the file already uses.

The catch is null. As far as I know, `writeList(null)` writes a length of -1, and `readList` into a fresh list just leaves it empty. A page whose JSON had no `list` key would therefore come back with an empty list instead of null. The activity passes `getCardList()` straight to `setDatas`, and its view may treat null and empty differently, so I don't want the round trip to change that. I write a marker byte first: 0 for no list and 1 for a list, with the list following only when the marker is 1. On the read side a 0 leaves `cardList` null, and a 1 creates an `ArrayList<SaveMoneyCardInfo>` and fills it.

The recommended block uses `writeParcelable(recommendBuyInfo, flags)` and `readParcelable(SaveMoneyRecInfo.class.getClassLoader())`. That is the same approach the nested class takes for its own card. It records the class name, so the block rebuilds through its existing `CREATOR`, and a null block is written and read back as null. I leave a one-line comment pointing at that parallel. The nested class's own fields, constructor and `writeToParcel` stay as they are. A page that carries a recommendation therefore parcels the block exactly as the block would parcel alone.

Take a first example. A page is parsed from JSON with title "A", remaining_text "B", card_status 0, a list of two cards and no recommend_buy_info, and the activity then calls `setCardStatus(1)`. Today the object cannot go into a Bundle at all. Re-parsing the stored JSON would give `cardStatus` 0 again. With the change, a round trip through a `Parcel` yields title "A", remaining text "B", `cardStatus` 1, and a two-element list holding the same cards in the same order. `recommendBuyInfo` is null, and the other three texts are null, as they were.

A second example is a page whose JSON has an empty `list` array and a `recommend_buy_info` with money 10 and limit_money 100. After the round trip the list is a non-null empty list, because the marker is 1 followed by a zero-length list. The block comes back as a `SaveMoneyRecInfo` with `mRecMoney` 10 and `mRecLimitMoney` 100, along with its card and main text. If the JSON had left out `list` entirely, the marker would be 0 and `getCardList()` would still return null after the round trip.

The header comment currently says the nested `SaveMoneyRecInfo` is Parcelable, and readers would reasonably infer that the page is not. I extend it to say that the page is Parcelable too and carries every field, including the list and the block. The Javadoc on `setCardStatus` remains true, since no other setter appears. The Javadoc on the nested `Parcel` constructor still refers to its own `writeToParcel`, which does not change, so it needs no edit.

Nothing a caller does today changes behaviour. The getters, the setter and the Gson path are untouched, and the activity can start putting the page into its saved state whenever it wants. A test should do several things. It should build a page through Gson, set the status, write it to a `Parcel`, reset the data position and read it back through `CREATOR`, then compare every text, the status, the list size and element order, and the recommended block's money, limit money and main text. It should run the same round trip on pages with a missing list, an empty list and a missing recommendation, checking null versus empty exactly. It should also confirm that `newArray` returns an array of the requested length.

@@ -2,7 +2,9 @@
  * Holds the data for the save-money card page: header texts, a card status, a list of cards and a
  * recommended-purchase block. @SerializedName maps each JSON key to a private field, and callers
  * read the fields through getters. The nested SaveMoneyRecInfo is Parcelable and keeps the
- * recommended card together with its amounts and main text.
+ * recommended card together with its amounts and main text. The page itself is Parcelable too,
+ * so a parsed page can be put in a Bundle or Intent and rebuilt with every field, the card list
+ * and the recommended block included. A missing list or block comes back as null, not empty.
  */
 package com.brivivia.android.data.bean;
 
@@ -11,6 +13,7 @@
 
 import com.brivivia.android.common.entity.SaveMoneyCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +21,7 @@
 /**
  * Description：省钱卡首页
  */
-public class SaveMoneyCardPageResp {
+public class SaveMoneyCardPageResp implements Parcelable {
     // 卡片页头部标题
     @SerializedName("title")
     private String title;
@@ -54,6 +57,45 @@
     // 省钱卡推荐信息
     @SerializedName("recommend_buy_info")
     private SaveMoneyRecInfo recommendBuyInfo;
+
+    /**
+     * Gson uses this no-arg constructor, then sets the fields from the JSON keys above.
+     */
+    public SaveMoneyCardPageResp() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them: the texts, the card status,
+     * the card list and finally the recommended block. The list is preceded by a marker byte so
+     * that a missing list stays null instead of turning into an empty one.
+     */
+    public SaveMoneyCardPageResp(Parcel in) {
+        title = in.readString();
+        remainingText = in.readString();
+        minorDesc = in.readString();
+        desc = in.readString();
+        content = in.readString();
+        cardStatus = in.readInt();
+        if (in.readByte() != 0) {
+            cardList = new ArrayList<SaveMoneyCardInfo>();
+            in.readList(cardList, SaveMoneyCardInfo.class.getClassLoader());
+        } else {
+            cardList = null;
+        }
+        recommendBuyInfo = in.readParcelable(SaveMoneyRecInfo.class.getClassLoader());
+    }
+
+    public static final Creator<SaveMoneyCardPageResp> CREATOR = new Creator<SaveMoneyCardPageResp>() {
+        @Override
+        public SaveMoneyCardPageResp createFromParcel(Parcel in) {
+            return new SaveMoneyCardPageResp(in);
+        }
+
+        @Override
+        public SaveMoneyCardPageResp[] newArray(int size) {
+            return new SaveMoneyCardPageResp[size];
+        }
+    };
 
     public int getCardStatus() {
         return cardStatus;
@@ -85,6 +127,31 @@
      */
     public void setCardStatus(int cardStatus) {
         this.cardStatus = cardStatus;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(remainingText);
+        dest.writeString(minorDesc);
+        dest.writeString(desc);
+        dest.writeString(content);
+        dest.writeInt(cardStatus);
+        // A null list written with writeList would be read back as an empty list, so a marker
+        // byte keeps "no list" apart from "empty list".
+        if (cardList == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(cardList);
+        }
+        // Same as the card inside SaveMoneyRecInfo: a null block is written and read back as null.
+        dest.writeParcelable(recommendBuyInfo, flags);
     }
 
 
